Envelope is documented as immutable, and its equals and hashCode cover every field. Yet the deletes, groupMembers and channels lists and the addresses map are stored exactly as the caller hands them over. If the caller later changes one of those collections, the envelope's contents, equality and hash code change with it. An envelope already held in a hash set or map can then no longer be found. Code holding an envelope can also change these fields through the getters. Envelopes should keep the collection contents they were built with and refuse later changes, for every constructor.

All three constructors end up storing the four collection-valued fields by plain reference. The seen-mask constructor assigns deletes, declinedAt, addressList and salt straight into deletes, groupMembers, channels and addresses when their bits (16, 0x400, 0x2000, 0x8000) are set. The full constructor does the same unconditionally. The mask constructor delegates to the full one, passing the same references, including the LinkedHashMap it takes for addresses. The fields are final, but that only fixes the reference, not the contents.

That conflicts with what the class promises. Its doc calls it an immutable envelope whose equals and hashCode cover all eighteen fields. hashCode folds deletes.hashCode(), groupMembers.hashCode(), channels.hashCode() and addresses.hashCode() into its 31-multiplier chain. So any mutation of a shared collection silently changes the hash of an envelope that may already sit in a hash-based collection.

Take an example. A caller fills a LinkedHashMap m with one entry "a" to x, builds an envelope through the mask constructor with mask 0, and then puts "b" to y into m to prepare the next message. Today the first envelope's addresses shows both entries, its toString prints addrs={a=x, b=y}, and its hash differs from the one computed at insertion time. After the fix the envelope holds its own copy with only "a", and the caller's later put has no effect on it. A second case is code that receives a decoded envelope and calls envelope.deletes.add(...). Today that changes the decoded message in place. Afterwards it throws UnsupportedOperationException. That is the one difference callers will notice, and it is the point of the change.

I copy at construction time and wrap the copy read-only. Wrapping alone would not do: Collections.unmodifiableList over the caller's list still reflects the caller's later changes. Copying alone would still let holders of the envelope mutate the field. I use new ArrayList and new LinkedHashMap rather than List.copyOf or Map.copyOf, because those reject null elements, keys and values. Today an envelope accepts such content, and a decoded list might carry it. LinkedHashMap keeps the caller's iteration order, so toString and the serializer, which probably walks the map in order, see the entries exactly as before. Two small private static helpers hold this logic, and both return null for null. That keeps the defaults unchanged: a clear seen bit or a set mask bit still yields null.

The copying goes into both the seen-mask constructor and the full constructor. The mask constructor needs nothing of its own because it delegates to the full one. In the seen-mask constructor only the branches that take the argument change, and the else branches keep assigning null. ArrayList, LinkedHashMap and their unmodifiable views implement List and Map equality and hashing by content, and their toString delegates to the contents. So equals, hashCode and toString give the same results for the same values as they do now. The serializer keeps reading value.deletes, value.addresses and the rest as List and Map, just as it does today.

Three comments describe storage that is now wrong, and I correct them. The class doc gains a sentence about the copies. The full constructor's doc no longer says every field is taken exactly as given. The mask constructor's example no longer says every other argument passes through unchanged; it now says the lists and the map are kept as read-only copies. The new imports are ArrayList and Collections. LinkedHashMap is already imported.

One edge case is the cost of copying. Decoded envelopes pay for a copy and a read-only wrapper per present collection field, which is small for message-sized lists. Another is identity: value.deletes is no longer the same object that was passed in. Nothing in the class relies on identity, since equals goes through Intrinsics.areEqual, which compares by content.

A test should build an envelope from a mutable list and a mutable LinkedHashMap and record its hashCode. It should then mutate the originals and check that the envelope's fields, hashCode and equality with an identically built envelope are unchanged. It should also check that add on deletes and put on addresses throw UnsupportedOperationException. It should confirm that an addresses map with several entries keeps its insertion order in toString. Finally, it should confirm that null collections and lists containing null elements are accepted through all three constructors.

@@ -4,11 +4,14 @@
  * constructor and the serializer share one bit layout: bit i stands for descriptor element i, from
  * v at bit 0 to img at bit 17, and a clear bit gives that field its default. equals, hashCode and
  * toString each cover all eighteen fields, so envelopes holding the same values compare equal and
- * hash alike.
+ * hash alike. The three lists and the address map are copied on construction and exposed read-only,
+ * so later changes to the caller's collections cannot alter an envelope or its hash.
  */
 package app.data;
 
 import app.collect.EffectType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +97,7 @@
             this.ttl = 0;
         }
         if((envelope_seen0 & 16) != 0) {
-            this.deletes = deletes;
+            this.deletes = Envelope.frozenList(deletes);
         }
         else {
             this.deletes = null;
@@ -130,7 +133,7 @@
             this.groupName = null;
         }
         if((envelope_seen0 & 0x400) != 0) {
-            this.groupMembers = declinedAt;
+            this.groupMembers = Envelope.frozenList(declinedAt);
         }
         else {
             this.groupMembers = null;
@@ -148,7 +151,7 @@
             this.groupLeave = false;
         }
         if((envelope_seen0 & 0x2000) != 0) {
-            this.channels = addressList;
+            this.channels = Envelope.frozenList(addressList);
         }
         else {
             this.channels = null;
@@ -160,7 +163,7 @@
             this.channelsAt = 0L;
         }
         if((envelope_seen0 & 0x8000) != 0) {
-            this.addresses = salt;
+            this.addresses = Envelope.frozenMap(salt);
         }
         else {
             this.addresses = null;
@@ -180,8 +183,8 @@
     }
 
     /**
-     * Takes every field exactly as given, with no defaults applied; the mask constructor delegates
-     * here.
+     * Takes every field as given, with no defaults applied, except that the three lists and the
+     * address map are stored as read-only copies; the mask constructor delegates here.
      */
     public Envelope(int version, String messageId, String type, int ttl, List deletes, boolean clear, Integer timer, String invitedAt, String acceptedAt, String list, List declinedAt, String contact, boolean source, List addressList, long channelAddedAt, Map salt, int chatIvKey0, ImageRef image) {
         super();
@@ -189,18 +192,18 @@
         this.messageId = messageId;
         this.type = type;
         this.ttl = ttl;
-        this.deletes = deletes;
+        this.deletes = Envelope.frozenList(deletes);
         this.clear = clear;
         this.timer = timer;
         this.ack = invitedAt;
         this.groupId = acceptedAt;
         this.groupName = list;
-        this.groupMembers = declinedAt;
+        this.groupMembers = Envelope.frozenList(declinedAt);
         this.groupAdmin = contact;
         this.groupLeave = source;
-        this.channels = addressList;
+        this.channels = Envelope.frozenList(addressList);
         this.channelsAt = channelAddedAt;
-        this.addresses = salt;
+        this.addresses = Envelope.frozenMap(salt);
         this.capacity = chatIvKey0;
         this.image = image;
     }
@@ -209,8 +212,24 @@
     public Envelope(String messageId, String type, int ttl, List deletes, Integer timer, String ack, String groupId, String groupName, List groupMembers, String groupAdmin, List channels, long channelsAt, LinkedHashMap addresses, ImageRef image, int mask) {
         // Bit 0 is never tested, so version is always 1 and capacity always 0 on this path.
         // Example: mask 0x20002 sets messageId and image to null while clear and groupLeave stay
-        // true and every other argument passes through unchanged.
+        // true and every other argument keeps its value, the lists and the map as read-only copies.
         this(1, ((mask & 2) != 0 ? null : messageId), ((mask & 4) != 0 ? null : type), ((mask & 8) != 0 ? 0 : ttl), ((mask & 0x10) != 0 ? null : deletes), ((mask & 0x20) == 0), ((mask & 0x40) != 0 ? null : timer), ((mask & 0x80) != 0 ? null : ack), ((mask & 0x100) != 0 ? null : groupId), ((mask & 0x200) != 0 ? null : groupName), ((mask & 0x400) != 0 ? null : groupMembers), ((mask & 0x800) != 0 ? null : groupAdmin), ((mask & 0x1000) == 0), ((mask & 0x2000) != 0 ? null : channels), ((mask & 0x4000) != 0 ? 0L : channelsAt), ((32768 & mask) != 0 ? null : addresses), 0, ((0x20000 & mask) != 0 ? null : image));
+    }
+
+    // Copies a list field so later changes to the caller's list cannot reach the envelope; null stays null.
+    private static List frozenList(List list) {
+        if(list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Keeps the map's iteration order so toString and serialization see the entries as given.
+    private static Map frozenMap(Map map) {
+        if(map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
